When picking a client site for a free census, the list holds one entry per client at each site, and with many clients it is long. There is no built-in way to tell whether an entry matches what the user types. A caller has to rely on the display text, and that text also carries labels and whatever else the display format includes. Each client-site entry should be able to say whether it matches a free-text search. The search should cover the company name, site code, sign and address, ignore case, and require every typed word to match.

ClienteSedeArchivio pairs a ClienteArchivio with a SedeArchivio. It can print itself through toString, compare itself by id_cliente and id_sede, and turn itself into a ClienteSedeModel. The program builds lists of these pairs through getAllClienteSedi and loops over them in the fragment where the user chooses a customer for a free census. That is where a search box belongs. Today a filter has nothing to work with except toString, which joins the two archive objects' own toString output around the literal " - SEDE:". That format is probably meant for display, not for matching. A filter built on it would match the label "SEDE" itself and any other text those toString methods happen to include.

The pair already reads the fields a person would search for. wrapToClienteSedeModel uses ragione_sociale from the client and codice_sede, insegna and indirizzo from the site. So the natural owner of a matching rule is this class. A query answered here works the same way in every list that shows these pairs, and it does not depend on display formatting.

I want a public method, matchesSearch, that takes the raw text from a search field. A null or blank query returns true, so an empty search box shows every entry. Otherwise I trim the query and split it on runs of whitespace with a precompiled Pattern held in a static constant. Each term is lowercased with Locale.ROOT, and every term must appear somewhere in the searchable text. Requiring all terms narrows the list as the user types more words, which is what a chooser needs. If any single term were enough, typing a city after a company name would widen the list instead of narrowing it.

The searchable text comes from a private helper. It appends ragione_sociale, codice_sede, insegna and indirizzo, each lowercased with Locale.ROOT and followed by a newline. Terms never contain whitespace, so the newline keeps a term from spanning the end of one field and the start of the next. I read each value through Objects.toString(value, "") and not String.valueOf. wrapToClienteSedeModel uses String.valueOf, which turns a null ragione_sociale into the text "null", and a search for "null" would then match clients with no name. With Objects.toString a null field adds only the separator and matches nothing. Objects is already imported. Taking each value as Object also means the helper does not depend on the declared types of these archive fields.

I leave out id_cliente, id_sede, email, note and classe_rischio. Numeric ids would make short numeric queries match almost everything. Notes are free text and would bring in surprising matches. The four chosen fields are what identifies a site to a person. Locale.ROOT keeps the lowercasing stable whatever the device language is. Locale is a new import, and so is java.util.regex.Pattern for the separator constant.

One example: take a pair whose ragione_sociale is "Rossi S.r.l.", whose codice_sede is "MI01" and whose indirizzo is "Via Roma 1, Milano". Today the only thing a caller can do is search the toString text, so the query "sede" matches this pair and every other pair, because toString contains " - SEDE:". With the new method, matchesSearch("rossi milano") splits into "rossi" and "milano". Both appear in the searchable text, so it returns true. matchesSearch("rossi torino") returns false because "torino" appears nowhere. matchesSearch("sede") returns false unless one of the four fields contains that word. matchesSearch("   ") and matchesSearch(null) both return true.

Edge cases: trimming before splitting means a query with leading spaces does not produce an empty first term. An empty term would match everything, though harmlessly. Whitespace inside a term is impossible by construction. Like toString and wrapToClienteSedeModel, the method expects both clienteArchivio and sedeArchivio to be set, and the header comment already says so. I extend that comment to name the search, and the sentence about the no-arg constructor then covers the new method too. Nothing else changes: equals, hashCode, toString and the conversion keep their current behaviour, and no stored format or protocol is involved.

Callers keep compiling unchanged. getAllClienteSedi still builds pairs with the no-arg constructor and setters, and the fragment's loop still iterates them. Wiring a search box to the new method in the fragment is a separate step and probably means filtering the list it builds in that loop.

A test should cover an empty and a null query returning true, all terms required, case-insensitive matching such as "ROSSI" against "Rossi S.r.l.", a null insegna neither matching "null" nor throwing, and a term that would only match across two fields, such as the end of codice_sede joined to the start of insegna, being rejected.

@@ -4,11 +4,16 @@
  * turns the pair into a ClienteSedeModel by copying values into new Cliente and Sede objects. The
  * no-arg constructor leaves both references null, so they must be set before toString, equals,
  * hashCode or the conversion run.
+ * matchesSearch tells whether the pair matches a free-text search typed by the user: every word
+ * of the query must appear, ignoring case, in the company name, site code, sign or address of the
+ * pair. Like the methods above, it needs both references to be set.
  */
 package srl.m3s.faro.app.local_db.model.cliente.archivio;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import srl.m3s.faro.app.local_db.model.cliente.Cliente;
 import srl.m3s.faro.app.local_db.model.cliente.ClienteSedeModel;
@@ -17,6 +22,9 @@
 public class ClienteSedeArchivio implements Serializable {
     ClienteArchivio clienteArchivio;
     SedeArchivio sedeArchivio;
+
+    // Splits a search query into its words.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     public ClienteSedeArchivio() {
@@ -49,6 +57,26 @@
         return Objects.hash(this.clienteArchivio.id_cliente, this.sedeArchivio.id_sede);
     }
 
+    public boolean matchesSearch(String query) {
+        // An empty search shows every pair.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        // Every word of the query must appear somewhere in the searchable fields, ignoring case.
+        String searchable = buildSearchableText();
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            if (!searchable.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ClienteSedeModel wrapToClienteSedeModel() {
         Cliente cliente = new Cliente();
         // String.valueOf turns the Integer into text, e.g. 42 becomes "42", but a null id becomes
@@ -70,6 +98,21 @@
         return new ClienteSedeModel(cliente, sede);
     }
 
+    private String buildSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, this.getClienteArchivio().ragione_sociale);
+        appendSearchable(builder, this.getSedeArchivio().codice_sede);
+        appendSearchable(builder, this.getSedeArchivio().insegna);
+        appendSearchable(builder, this.getSedeArchivio().indirizzo);
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        // A null field adds no text, so it never matches a word such as "null"; the newline keeps
+        // a word from matching across the end of one field and the start of the next.
+        builder.append(Objects.toString(value, "").toLowerCase(Locale.ROOT)).append('\n');
+    }
+
     public ClienteArchivio getClienteArchivio() {
         return clienteArchivio;
     }
